A user profile reports only one sign-in type, so someone with both Facebook and Google ids appears as Facebook only. Let callers read every linked sign-in type, and include that list in the profile's text form. The single reported type must stay the same.

The getter for ssoAuthType is a when expression that tests facebookId, googleId and appleId in that order and returns on the first non-empty one. That suits a caller who needs a single answer, but the remaining ids are dropped from the result. A caller who wants to know which providers are linked, for instance to display them, has to test the three id fields itself and repeat the rule that an empty string counts as no id.

I add a computed property, linkedSsoAuthTypes, that returns a List<SSOAuthType> built from the same three checks in the same order. Then ssoAuthType becomes the first element of that list, or SSOAuthType.UNKNOWN when the list is empty. I could leave the when in place beside the new list, but then the order and the emptiness rule would exist twice and could drift apart. The property has only a getter and no initializer, so it has no backing field. Gson reads fields, so the JSON mapping gains nothing, and the same probably holds for Parceler's default handling.

Take a profile with facebookId "f1" and googleId "g1". At present ssoAuthType gives FACEBOOK, and nothing reports GOOGLE. With the change ssoAuthType still gives FACEBOOK, while linkedSsoAuthTypes holds FACEBOOK and then GOOGLE. With facebookId "" and appleId "a1", the list holds only APPLE and ssoAuthType is APPLE, as it is today. With no ids at all the list is empty, and UNKNOWN never appears in it, because UNKNOWN means that no provider was found.

The toString method already prints computed values such as ssoAuthType, so the list belongs there too, directly after it. This changes the text, which matters only if something parses it, and that is unlikely. A test should pin down the order with all three ids set, the treatment of null and empty ids, the empty list paired with UNKNOWN, and the agreement of ssoAuthType with the first element.

@@ -63,12 +63,18 @@
      * both facebookId and googleId set reports FACEBOOK.
      */
     val ssoAuthType: SSOAuthType
-        get() = when {
-            !facebookId.isNullOrEmpty() -> SSOAuthType.FACEBOOK
-            !googleId.isNullOrEmpty() ->  SSOAuthType.GOOGLE
-            !appleId.isNullOrEmpty() -> SSOAuthType.APPLE
-            else -> SSOAuthType.UNKNOWN
-        }
+        get() = linkedSsoAuthTypes.firstOrNull() ?: SSOAuthType.UNKNOWN
+
+    /**
+     * Every sign-in type whose id is non-empty, in the order that ssoAuthType checks them. The
+     * list is empty when no id is set; it never contains UNKNOWN.
+     */
+    val linkedSsoAuthTypes: List<SSOAuthType>
+        get() = listOfNotNull(
+            SSOAuthType.FACEBOOK.takeUnless { facebookId.isNullOrEmpty() },
+            SSOAuthType.GOOGLE.takeUnless { googleId.isNullOrEmpty() },
+            SSOAuthType.APPLE.takeUnless { appleId.isNullOrEmpty() }
+        )
 
     /**
      * Adds the computed values, which the generated toString would leave out, and leaves out
@@ -87,6 +93,7 @@
                 "creditsAvailable='$creditsAvailable', " +
                 "isFromSmartLock=$isFromSmartLock, " +
                 "ssoAuthType=$ssoAuthType, " +
+                "linkedSsoAuthTypes=$linkedSsoAuthTypes, " +
                 "hasPeacockAccount=$hasPeacockAccount" +
                 ")"
     }
